Once an activity has been resumed, a device status or state update finishes it and opens the home screen, even while the activity is paused in the background. Screens that forward their pause should instead finish when the user comes back to them, not while hidden. Screens that never forward a pause must behave exactly as they do today.

The helper keeps one flag, `resumed`. `onResume` sets it and nothing in the class ever clears it. So once the activity has been resumed, every later `DEVICE_STATUS_UPDATED` notification goes through `finishIfResumed` and takes effect. The same holds for `DEVICE_STATE_UPDATED` when `finishIfAdminMissing` is true. The activity finishes and the home screen is started from the application context, even when the user has left this screen. That pushes the home screen forward at a moment the user did not ask for, and the activity has no way to say it is no longer in front. The field comment states this limitation openly, so it is a known gap rather than a mistake.

I want an opt-in `onPause` that clears `resumed`. A notification that arrives while the activity is paused should not be dropped, because the user would come back to a screen showing a stale device status. Instead it should be remembered and acted on at the next `onResume`. I considered only clearing the flag, but then a paused screen silently misses the update. I also considered re-running the checks on resume, but only the deletion check can be re-run. The status and state categories leave no lasting state in this class that could be re-examined, so the pending finish has to be recorded when the notification arrives.

Notifications that come before the first resume must still run only the deletion check, as the class description says. I therefore cannot defer whenever `resumed` is false. I need a separate `paused` flag that only `onPause` sets and `onResume` clears. `finishIfResumed` then either finishes right away when resumed, or marks `finishPendingOnResume` when paused. In the remaining case, after create and before the first resume, it does nothing, exactly as now. `onResume` clears `paused`, sets `resumed`, and if a finish is pending it clears the mark and calls `finishIfResumed`. That keeps a single finish path: `activity.finish()` followed by opening the home screen.

Existing callers forward only onCreate, onResume and onDestroy, never a pause. For them `paused` stays false, nothing is ever deferred, and `resumed` is never cleared, so their behaviour is unchanged. The field comment that says `resumed` is never cleared in this class becomes false, so I rewrite it to describe the opt-in. A test should cover three things. A status update while paused does not finish the activity, and the next resume does. An update before the first resume never finishes it. A helper that is never paused finishes immediately, as today.

Here is an example. Resume, then pause, then `DEVICE_STATUS_UPDATED`. Today `resumed` is true, so the activity finishes and the home screen opens while the user is elsewhere. With the new flags the notification only runs the deletion check and sets the pending mark. The next `onResume` finishes the activity and opens the home screen. A `DEVICE_STATE_UPDATED` while paused with `finishIfAdminMissing` false never reaches `finishIfResumed`, so nothing is deferred, under both the present and the new code.

@@ -45,10 +45,22 @@
     private final boolean finishIfAdminMissing;
 
     /**
-     * Set by onResume and never cleared in this class, so after the first resume a matching
-     * notification finishes the activity even while it is paused.
+     * Set by onResume and cleared by onPause. Callers that never forward their pause keep the
+     * flag raised, so after the first resume a matching notification finishes the activity even
+     * while it is paused.
      */
     private boolean resumed;
+
+    /**
+     * Set by onPause and cleared by onResume; only then is a matching notification deferred.
+     */
+    private boolean paused;
+
+    /**
+     * Set when a matching notification arrives while paused, so the next onResume finishes the
+     * activity instead.
+     */
+    private boolean finishPendingOnResume;
 
     public DeviceStateActivityHelper(Activity activity, AppComponentBase appComponent, NotificationService notificationService, SettingsStorage applicationSettings, DevicePolicyController deviceSecurityManager, AppLogger logger, TextManager textManager, DeviceManager deviceManager, boolean finishIfAdminMissing) {
         this.activity = activity;
@@ -128,6 +140,8 @@
             activity.finish();
             // Started from the application context because the activity is already finishing.
             BaseApplication.getInstance().startHomeScreen(activity.getApplicationContext());
+        } else if (paused) {
+            finishPendingOnResume = true;
         }
     }
 
@@ -161,8 +175,25 @@
         logger.logDebug("[DeviceStateActivityHelper][onResume] - begin");
 
         resumed = true;
+        paused = false;
+
+        if (finishPendingOnResume) {
+            finishPendingOnResume = false;
+            logger.logDebug("[DeviceStateActivityHelper][onResume] - finishing after update received while paused");
+
+            finishIfResumed();
+        }
 
         logger.logDebug("[DeviceStateActivityHelper][onResume] - end");
+    }
+
+    public void onPause() {
+        logger.logDebug("[DeviceStateActivityHelper][onPause] - begin");
+
+        resumed = false;
+        paused = true;
+
+        logger.logDebug("[DeviceStateActivityHelper][onPause] - end");
     }
 
     public void uninstallApplication() {
